The percrateio column can end up holding a value it should never hold. setPercrateio(Double) accepts NaN and the infinities and marks them as real rates. The full-argument constructor stores whatever double it receives without the two-place rounding the setter applies. So the same rate can read back differently depending on how the row was built, and a non-finite rate slips into the row unnoticed.

Non-finite rates should be refused outright, before anything is stored, on every path that sets percrateio. The constructor should round the rate the same way the setter does. A rounded result should never read back as negative zero.

The percrateio field is the only floating-point column in this row class. It is also the only one that gets any treatment beyond a null flag. The header comment and the doc on setPercrateio(Double) both promise that a value is passed through FglDouble.round with precision 2 before it is kept. The int and long overloads wrap their argument in a Double and delegate to that setter. So the rounding step is meant to be the single gate every rate goes through.

That gate has two gaps. The first is in setPercrateio(Double). It only distinguishes null from non-null. A Double holding NaN, positive infinity or negative infinity is not null, so the flag is cleared and the value goes straight into FglDouble.round. I do not know exactly what that routine does with such input; probably NaN comes back as NaN and an infinity comes back as an infinity. Either way the row then claims, through isPercrateioNull returning false, to hold a real rate that no database column of this kind can store. The failure shows up later and somewhere else, when the row is written or when the rate is multiplied into an apportionment, rather than at the point where the bad value entered.

The second gap is the full-argument constructor. Its doc says plainly that it assigns the fields directly and skips the rounding step. The body does exactly that with this.percrateio = percrateio. Take 33.333 as an example. Passed to setPercrateio it is stored as the two-place figure FglDouble.round yields, 33.33. Passed to the constructor it is stored as 33.333. The constructor also accepts NaN with nothing to stop it. Two rows built from the same data can therefore compare and print differently depending on which path built them.

The outcome I want is one rule for the rate. Whatever path sets it, a non-null rate must be finite and already rounded to two places. A non-finite rate is refused with an IllegalArgumentException before any field or flag is touched. An IllegalArgumentException is the plain standard-library signal for a bad argument and needs no import. Throwing before mutation matters because initialize is also used to clear an instance for reuse. A setter call that fails halfway should not leave the flag lowered over a stale number.

I am putting the check and the rounding together in one private static helper. Both setPercrateio(Double) and the constructor call it. The alternative the code itself suggests is to repeat the Double.isNaN and Double.isInfinite test inline in each place. That invites the two copies drifting apart the same way the constructor already drifted from the setter. A single helper keeps the invariant in one spot. Since it is private it changes nothing that other classes compile against.

For the constructor I considered calling the helper and assigning the field directly. Instead the constructor calls setPercrateio(Double.valueOf(percrateio)). The setter lowers percrateioNull, which is already false in a fresh object, so the flag state is the same as today. Going through the setter also keeps the constructor aligned with any future change to that setter. The no-arg constructor already calls setters through initialize, so calling a setter from a constructor is not new to this class. The other fields keep their direct assignments, and their null flags keep their default false exactly as the doc says. Only the percrateio part of that doc becomes false, so I rewrite that sentence.

The rounding itself can also produce an edge case. A finite input very close to Double.MAX_VALUE might overflow inside FglDouble.round, depending on how it scales the value. That could hand back an infinity even though the input passed the check. So the helper checks the rounded result as well and throws if it is not finite. That costs one comparison and closes the hole without my having to know the internals of the rounding routine.

Negative zero is a smaller wrinkle. A small negative rate such as -0.001 may round to -0.0, depending on how FglDouble.round rounds. A negative zero compares equal to 0.0 but prints as "-0.0" and can show a stray sign wherever the rate is formatted. The helper folds any rounded zero to a plain 0d. Because -0.0 == 0d is true in Java, the test arredondado == 0d catches both zeros, and assigning 0d gives the positive one. A rate that is really zero is unaffected.

Null handling stays as it is. A null Double still raises percrateioNull and stores 0d, which keeps initialize working. Calling setPercrateio(null) never reaches the helper, so initialize cannot throw. The int and long overloads need no change: an int or a long widened to double is always finite. Their existing doc, that 5 is stored as 5.0 with the flag cleared, stays true.

The constructor is where callers will notice a difference. A caller passing 33.333 gets 33.33 back from getPercrateio, where today it gets 33.333. A caller passing NaN gets an IllegalArgumentException where today it gets an object. No other file in the program calls this class by name, so the risk of breaking a caller that relied on unrounded construction is low. The task names the difference so that nobody is surprised by it.

I also keep the overload question in mind. Adding a primitive setPercrateio(double) would have been an easy way to route the constructor. But it would change which overload a call like setPercrateio(1.5) binds to today, which is the Double one via boxing. Avoiding a new public overload keeps every existing call resolving exactly as before.

The header comment and the percrateioNull field comment are the two places that describe the rate's invariant for readers. The header says every setter value is rounded. That is now true of the constructor as well, and it should mention that non-finite rates are refused. The field comment explains only the true case of the flag. I extend it to say that when the flag is false the stored rate is finite and already rounded, because that is now something a reader can rely on.

Tests should pin several cases. setPercrateio(Double.NaN), setPercrateio(Double.POSITIVE_INFINITY) and setPercrateio(Double.NEGATIVE_INFINITY) each throw IllegalArgumentException. After such a failed call on a fresh instance, isPercrateioNull is still true and getPercrateio is still 0.0. The constructor with 33.333 yields getPercrateio equal to 33.33, and with 7.5 yields 7.5. The constructor with NaN throws. setPercrateio(null) still raises the flag with 0.0. A rate that rounds to zero from below reads back as positive zero, which a test can check through Double.compare against 0.0 returning 0 rather than plain equality, since plain equality would hide the sign.

Finally, the exception message. It names the column and includes the offending value, for example "percrateio must be a finite number, got NaN". Whoever sees it then knows which field was rejected without needing a stack trace. The message follows the English of the file's comments, while the helper's name follows the Portuguese naming of the fields.

@@ -2,9 +2,12 @@
  * Holds one row of the chcojdbs table, with each field bound to its column by the @Coluna
  * annotation. Each int or double column pairs a primitive with a boolean null flag. The boxed
  * setters keep that flag in step, storing 0 and raising the flag when given null, while the String
- * and year-month columns hold null directly. Every setter value for percrateio passes through
- * FglDouble.round with precision 2, and its int and long overloads widen to Double and reuse that
- * path. The no-arg constructor calls initialize, so a new row starts with every column null.
+ * and year-month columns hold null directly. Every value for percrateio, from its setters and from
+ * the full constructor alike, passes through FglDouble.round with precision 2, and its int and long
+ * overloads widen to Double and reuse that path. NaN and infinite rates are refused with an
+ * IllegalArgumentException before anything is stored, and a rate that rounds to zero is kept as a
+ * plain 0.0, never -0.0. The no-arg constructor calls initialize, so a new row starts with every
+ * column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -45,7 +48,8 @@
 	private double percrateio;
 	/**
 	 * Set only through setPercrateio(Double): true means the column is null and percrateio holds
-	 * 0.0 rather than a real rate.
+	 * 0.0 rather than a real rate. When false, percrateio is always a finite value already rounded
+	 * to two places, whichever path stored it.
 	 */
 	private boolean percrateioNull;
 
@@ -86,9 +90,10 @@
 	}
 
 	/**
-	 * Assigns the fields directly, bypassing the setters: the null flags keep their default false,
-	 * and percrateio is stored without the FglDouble.round step, so a 0 passed here reads as a
-	 * real 0.
+	 * Assigns the fields directly, bypassing the setters except for percrateio: the null flags keep
+	 * their default false, so a 0 passed here reads as a real 0. percrateio goes through
+	 * setPercrateio(Double), so it is rounded to two places like any other stored rate, and a NaN
+	 * or infinite rate is refused with an IllegalArgumentException.
 	 */
 	public TabChcojdbs(int idDeptos, int cargo, FglDateTimeYM anomesini, FglDateTimeYM anomesfim, String tpcomissao, String rateio, String tipobaserateio, double percrateio, String pagarecbto, String incidencargos, String vlrnegativo, int evento) {
 		this.idDeptos = idDeptos;
@@ -98,7 +103,7 @@
 		this.tpcomissao = tpcomissao;
 		this.rateio = rateio;
 		this.tipobaserateio = tipobaserateio;
-		this.percrateio = percrateio;
+		this.setPercrateio(Double.valueOf(percrateio));
 		this.pagarecbto = pagarecbto;
 		this.incidencargos = incidencargos;
 		this.vlrnegativo = vlrnegativo;
@@ -207,16 +212,38 @@
 
 	/**
 	 * Null stores 0.0 with the flag set; any other value is passed through FglDouble.round with
-	 * precision 2 before it is kept, so later reads see the rounded figure.
+	 * precision 2 before it is kept, so later reads see the rounded figure. NaN and the infinities
+	 * are refused with an IllegalArgumentException, and the field and flag are left as they were.
 	 */
 	public void setPercrateio(Double percrateio) {
 		if(percrateio == null) {
 			this.percrateioNull = true;
 			this.percrateio = 0d;
 		} else {
+			double arredondado = arredondarPercrateio(percrateio);
 			this.percrateioNull = false;
-			this.percrateio = FglDouble.round(percrateio, 2);
-		}
+			this.percrateio = arredondado;
+		}
+	}
+
+	/**
+	 * Rounds a rate to the column's precision of 2. NaN and the infinities cannot be stored in the
+	 * column, so they are refused before rounding, and a result that overflows during rounding is
+	 * refused as well. A rounded zero of either sign comes back as a plain 0.0, so a small negative
+	 * rate never reads back as -0.0.
+	 */
+	private static double arredondarPercrateio(double percrateio) {
+		if(Double.isNaN(percrateio) || Double.isInfinite(percrateio)) {
+			throw new IllegalArgumentException("percrateio must be a finite number, got " + percrateio);
+		}
+		double arredondado = FglDouble.round(percrateio, 2);
+		if(Double.isNaN(arredondado) || Double.isInfinite(arredondado)) {
+			throw new IllegalArgumentException("percrateio is out of range after rounding, got " + percrateio);
+		}
+		if(arredondado == 0d) {
+			arredondado = 0d;
+		}
+		return arredondado;
 	}
 
 	public String getPagarecbto() {
